In windows with an aspect ratio below 1.24, such as portrait phones, the camera preview is always cropped to fill its view, so the edges of the frame are lost. Screens should be able to ask for the whole frame there, while existing screens keep the cropped preview.

resolveScaleType takes one flag, showWideWindowPreviewInputsToTheRight, and that flag only matters once the window is expanded. When isMediumAspectOrWider is false, the final branch returns PreviewView.ScaleType.FILL_CENTER unconditionally. That scale type fills the view and crops whatever does not fit, so a screen that needs the user to see the complete frame in a narrow window has no way to get it from this function.

I add a second parameter, cropPreviewInNarrowWindow, which defaults to true, and split the last branch on it. When it is false, the function returns FIT_CENTER, the value the medium branch already uses, so the letterboxed preview stays centred as it does in medium windows. Lowering the 1.24 threshold instead would change the result for every caller, and it would still leave no choice to the individual screen. Choosing the scale type in the screen itself would duplicate the aspect ratio decision that belongs here.

A 411 x 891 dp window has a ratio of about 0.46. Today it gets FILL_CENTER whichever value the existing flag has. Afterwards it still gets FILL_CENTER by default, and FIT_CENTER when cropPreviewInNarrowWindow is false. An 800 x 600 dp window has a ratio of about 1.33 and gets FIT_CENTER both before and after, because the medium branch is reached first and the new flag is never read.

FaceCaptureScreens calls resolveScaleType(false), and the default value keeps that call compiling with the same result. Some Java classes also hold a WindowInformation, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form available there. The KDoc should describe both flags, since they apply to different window shapes. A test should pin down both values of the new flag below 1.24, the unchanged result of the one-argument call, and that a ratio of 1.24 or more ignores the flag.

@@ -43,8 +43,17 @@
     /**
      * Can be used to determine what scale type should be used for a [androidx.camera.view.PreviewView]
      * based on the aspect ratio of the window
+     *
+     * @param showWideWindowPreviewInputsToTheRight selects the side the preview is aligned to. Only
+     * used when the window is equal to or wider than the [EXPANDED_ASPECT_RATIO]
+     * @param cropPreviewInNarrowWindow true to fill the view and crop the preview, false to show the
+     * whole preview. Only used when the window is narrower than the [MEDIUM_ASPECT_RATIO]
      */
-    fun resolveScaleType(showWideWindowPreviewInputsToTheRight: Boolean): PreviewView.ScaleType {
+    @JvmOverloads
+    fun resolveScaleType(
+        showWideWindowPreviewInputsToTheRight: Boolean,
+        cropPreviewInNarrowWindow: Boolean = true
+    ): PreviewView.ScaleType {
         // Expanded is tested first because any ratio of at least 1.47 also passes the 1.24 check
         // and would otherwise get FIT_CENTER.
         if (isExpandedAspectOrWider && showWideWindowPreviewInputsToTheRight) {
@@ -53,9 +62,12 @@
             return PreviewView.ScaleType.FIT_END
         } else if (isMediumAspectOrWider) {
             return PreviewView.ScaleType.FIT_CENTER
-        } else {
+        } else if (cropPreviewInNarrowWindow) {
             // Below 1.24 the preview fills the view and is cropped rather than letterboxed.
             return PreviewView.ScaleType.FILL_CENTER
+        } else {
+            // The caller needs the whole frame, so the preview is letterboxed instead of cropped.
+            return PreviewView.ScaleType.FIT_CENTER
         }
     }
 
